The cart helper in the shop tests only waits until the right number of sellers shows. It cannot wait for the styles under those sellers, so a test may read or tap cart rows before all the items have arrived. Tests should be able to wait for both.

Today `openCart` clicks the cart icon, moves to `ShoppingCarActivity`, and calls `waitGroups` on the expandable list. `waitGroups` is satisfied once the adapter exists and `getGroupCount()` equals the number of sellers. That is the whole condition. The sellers are the groups, and the styles a buyer put in the cart are the children under them. When the cart holds two styles from one seller, `openCart(menu, 1)` can return while that seller has only one child, or none yet. A test that then taps by position with `tap`, which counts groups and children in the order shown, or checks a row, can act on a half-built list.

I keep `openCart(menu, sellers)` and `waitGroups(list, sellers)` as they are for their current callers. I add a second form of each that also takes the total number of styles across all sellers. I considered a separate wait for the children. That would need a second `waitFor` pass, and it would repeat the group check so it does not race the adapter being replaced. One condition that checks both is simpler. The old forms pass -1, which means the style count is not checked. With -1 the condition and the `waitFor` message (`sellers + " sellers"`) come out exactly as before, so the existing calls behave the same.

To count styles I sum `getChildrenCount(g)` over the groups. I read it from the adapter rather than the visible rows, so it does not matter whether the groups are expanded yet. I only sum once the group count already matches `sellers`. The loop bound is therefore safe. I call `list.getExpandableListAdapter()` directly, as the current code does, so no new import is needed.

For example, take a cart with one seller holding styles 10401 and 10402, where the second has not loaded. `openCart(menu, 1)` returns as soon as the group appears, under both the old and the new lines. `openCart(menu, 1, 2)` keeps waiting until the children sum to 2, and on timeout it reports "1 sellers and 2 styles". A test should pin the two-style case.

@@ -131,17 +131,37 @@
 
 	/** The cart, opened from the shop tab's cart icon, once its sellers have come. */
 	static ShoppingCarActivity openCart(MenuActivity menu, int sellers) {
+		return openCart(menu, sellers, -1);
+	}
+
+	/** The cart, opened from the shop tab's cart icon, once its sellers and (unless items is -1) that many styles in all have come. */
+	static ShoppingCarActivity openCart(MenuActivity menu, int sellers, int items) {
 		shopTab(menu).getView().findViewById(R.id.shop_car_icon).performClick();
 		ShoppingCarActivity cart = next(menu, ShoppingCarActivity.class);
 		final ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.shopping_car_listview);
-		waitGroups(list, sellers);
+		waitGroups(list, sellers, items);
 		return cart;
 	}
 
-	static void waitGroups(final ExpandableListView list, final int sellers) {
-		waitFor(sellers + " sellers", new Callable<Boolean>() {
+	static void waitGroups(ExpandableListView list, int sellers) {
+		waitGroups(list, sellers, -1);
+	}
+
+	/** Waits for that many sellers and, unless items is -1, that many styles under them in all. */
+	static void waitGroups(final ExpandableListView list, final int sellers, final int items) {
+		waitFor(sellers + " sellers" + (items < 0 ? "" : " and " + items + " styles"), new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == sellers;
+				if (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() != sellers) {
+					return false;
+				}
+				if (items < 0) {
+					return true;
+				}
+				int styles = 0;
+				for (int g = 0; g < sellers; g++) {
+					styles += list.getExpandableListAdapter().getChildrenCount(g);
+				}
+				return styles == items;
 			}
 		});
 	}
